The search results screen forgets everything whenever the activity is recreated, for example on rotation. The system rebuilds the fragment from its arguments and the company search runs again from scratch, so the user sees the progress spinner again even when the list was already on screen. If the first search finishes during that short gap, its result is thrown away. The screen should keep the search it already started, and the result it already has, across a configuration change. A result that arrives mid-recreation should still appear once the new screen is up.

Today the fragment starts the background search every time onViewCreated runs, by calling NumberActionHelp.searchCompanyName with mSearch_word. The result only comes back as a SEARCH_COMPLETE event. The receiver for that event is registered in onAttach and unregistered in onDetach. On a configuration change the old instance is detached and destroyed. The system then builds a new instance from the saved arguments, and that instance attaches, creates its view and calls searchCompanyName a second time. The first search still finishes somewhere in the background. Probably it posts its Numbers while no receiver is registered, or into the new instance, depending on timing. Either way nothing remembers that a search already ran or what it found.

Take the word "taxi" as an example. Under the present lines the user searches, the list fills, and the user rotates the device. The old fragment goes through onDetach, the new one runs onCreate and onViewCreated, and a fresh search for "taxi" starts. The list sits empty with the ListFragment spinner until that second search posts its event. Now suppose instead that the rotation happens while the first search is still running and its event fires between onDetach and the new onAttach. That event reaches no receiver. The screen then depends entirely on the second, duplicate search.

The fix I want keeps the same fragment instance alive across the recreation and lets it remember two things: that the search was started, and the Numbers that came back. The fragment already stores the result in mSearchResult. What is missing is a lifetime for that field and for the receiver that outlasts the activity. setRetainInstance(true) in onCreate gives exactly that. onCreate and onDestroy run once for the retained instance, while onAttach, onDetach, onViewCreated and onDestroyView still run for each new activity.

Another option would be to write the result into the saved instance state bundle. That needs Numbers to be Parcelable or Serializable, and I would have to confirm that before relying on it. Even then it does nothing for a search that is still running when the activity goes away. A retained instance covers both cases without touching the model class.

With the instance retained, registration moves. The receiver goes into onCreate next to setRetainInstance, and unregistering moves to onDestroy. onAttach and onDetach are no longer needed and go away. An event that arrives while the fragment is detached then still reaches the fragment and is stored in mSearchResult. The header comment says registration happens in onAttach and removal in onDetach, so it has to be rewritten to describe the new lifetime and the reason for it.

The event handler can no longer build the adapter unconditionally. While detached, getActivity() returns null, and the cast to Activity would hand the adapter a null context. So onEvent stores the data and only builds the list when both getView() and getActivity() are non-null. Building the adapter moves into a small private showResult method that creates a SearchListAdapter from mSearchResult and sets it. Because the adapter is always built from the field itself, the existing comment in onListItemClick stays true: the position still indexes straight into mSearchResult because the adapter came from that same Numbers object. The old javadoc on the receiver described replacing both together, so I move that promise onto showResult and describe the detached case on the receiver instead.

onViewCreated then picks one of three paths. If mSearchResult is already set, the retained instance holds a result, and showResult rebuilds the list for the new view immediately. If there is no result and the search has not started, it starts the search. If the search has started but not finished, it does nothing and waits for the event. The new boolean mSearchStarted tracks this. It is set only after searchCompanyName returns without throwing. If the call throws, the existing catch still prints the stack trace and the flag stays false, so the next view creation tries again rather than waiting forever for an event that will never come. setDividerHeight stays where it is after the try block.

One subtlety is the adapter itself. SearchListAdapter is built with the activity, and a retained fragment outlives that activity. If mAdapter still pointed at the old adapter after rotation, the retained instance would keep the destroyed activity alive. I add onDestroyView to clear mAdapter, and showResult builds a fresh adapter with the new activity for the next view. The base ListFragment probably drops its own list references in onDestroyView, so setting the field to null is enough on our side.

Under the new lines the two "taxi" scenarios go like this. If the list was filled before rotation, the retained instance keeps mSearchResult. onViewCreated finds it non-null and shows the same rows at once, with no spinner and no second search. If the event fires during the gap, the receiver is still registered, so mSearchResult is set, and the view check fails because there is no view. When onViewCreated runs on the new activity it finds the result and shows it. A search that has not finished when the new view appears is simply awaited, because mSearchStarted is true.

Callers see no difference. MainActivity still builds the fragment through newInstance with the text of its search field, and the argument handling in onCreate is untouched. SearchIntentService still posts SEARCH_COMPLETE with a non-null Numbers, so mSearchResult never goes back to null once a result arrives. SEARCH_COMPLETE and PARAM_SEARCH_NAME keep their names and values. When the user runs a new search, MainActivity replaces the fragment. A replaced retained fragment is still destroyed normally, so its onDestroy unregisters it and only the new instance listens.

If the activity ever kept an old search fragment on a back stack, that instance would stay registered and hear a later search's event. That already happens today, because a fragment on the back stack is not detached, so this change does not widen the exposure. It is worth checking how the container transaction is built before relying on anything more.

A test should pin down four things. Recreating the activity after the result has arrived shows the same rows and calls searchCompanyName only once. Posting SEARCH_COMPLETE while the fragment is detached, then reattaching, shows the posted rows. Tapping a row after rotation dials the Number at that position in the retained result. A failing first searchCompanyName call leads to a retry on the next view creation.

@@ -1,9 +1,10 @@
 /*
  * Shows the companies matching a search word and dials a number when its row is tapped. The word
- * arrives as a fragment argument. onViewCreated asks NumberActionHelp to start the background
- * search, and the result comes back as a SEARCH_COMPLETE event on the EventBus, which builds the
- * adapter. The receiver is registered in onAttach and removed in onDetach, so results only reach
- * an attached fragment.
+ * arrives as a fragment argument. The first onViewCreated asks NumberActionHelp to start the
+ * background search, and the result comes back as a SEARCH_COMPLETE event on the EventBus. The
+ * fragment retains its instance, and the receiver is registered in onCreate and removed in
+ * onDestroy, so a result that arrives while the activity is being recreated is kept and shown
+ * once the new view exists, and a rotation does not start the search again.
  */
 package com.quadero.FreeCall.ui;
 
@@ -30,6 +31,8 @@
     private String mSearch_word  ="";
     private SearchListAdapter mAdapter;
     private Numbers mSearchResult;
+    // True once the background search has been started, so a recreated view does not start it again.
+    private boolean mSearchStarted;
 
     /**
      * Stores the word in the arguments rather than a field so it is still there when the system
@@ -50,6 +53,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Keep this instance, with its search state and result, across configuration changes.
+        setRetainInstance(true);
+        EventBus.registerReceiver(dataChangeListener, SEARCH_COMPLETE);
         Bundle args = getArguments();
         if (args != null) {
             // Bundle.getString returns null for a missing key, which would replace the "" default.
@@ -60,41 +66,59 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        try {
-            // Only starts the background search; the results come back later through
-            // dataChangeListener.
-            NumberActionHelp.searchCompanyName(getActivity(), mSearch_word);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mSearchResult != null) {
+            // A retained instance already holds a result; show it for the new view.
+            showResult();
+        } else if (!mSearchStarted) {
+            try {
+                // Only starts the background search; the results come back later through
+                // dataChangeListener.
+                NumberActionHelp.searchCompanyName(getActivity(), mSearch_word);
+                mSearchStarted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         getListView().setDividerHeight(0);
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        EventBus.registerReceiver(dataChangeListener, SEARCH_COMPLETE);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter was built with the old activity; drop it so the retained instance does not
+        // keep that activity alive. showResult builds a new one for the next view.
+        mAdapter = null;
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.unregisterReceiver(dataChangeListener);
     }
 
     /**
-     * Each event replaces both the stored result and the adapter together. This keeps list
-     * positions matching indexes in mSearchResult.
+     * Keeps the result even when no view exists, for example while the activity is being
+     * recreated; onViewCreated then shows it instead.
      */
     private EventReceiver<Numbers> dataChangeListener = new EventReceiver<Numbers>() {
         @Override
         public void onEvent(String eventTag, Numbers data) {
             mSearchResult = data;
-            mAdapter = new SearchListAdapter((Activity) getActivity(), R.layout.list_item_search, data);
-            setListAdapter(mAdapter);
+            if (getView() != null && getActivity() != null) {
+                showResult();
+            }
         }
     };
+
+    /**
+     * Replaces the adapter with one built from mSearchResult. This keeps list positions matching
+     * indexes in mSearchResult.
+     */
+    private void showResult() {
+        mAdapter = new SearchListAdapter((Activity) getActivity(), R.layout.list_item_search, mSearchResult);
+        setListAdapter(mAdapter);
+    }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
